The keyboard view model keeps recently used keys in recentItems, but that is only a bare list. Changing it notifies nobody, and nothing decides its order, drops repeats or limits its length, so a recents panel cannot be built on it. The screen should be able to report a used key, put back keys kept from an earlier session, and clear them all. It should observe recent emojis, stickers and ready-made comments separately, newest first, without repeats and with at most 30 of each kind. Existing uses of recentItems must keep working.

The view model already has a place for recently used keys, but it stops there. recentItems is an ArrayList of KeyboardItem, and its own comment says that changing it notifies no observer. Everything a recents panel needs beyond storage, namely order, repeats, a length limit and a change signal, is left to whoever touches the list.

The neighbouring state shows what is expected instead. premoderatedItems is a MutableLiveData holding a list, so a screen can observe it and redraw when it changes. The recent keys are the same sort of state, since they are shown on the keyboard panel and change while the panel is open. They should therefore reach the screen in the same way.

The obvious small step is to turn recentItems itself into a MutableLiveData. I reject that because recentItems is public and typed as an ArrayList, so any code that adds to it or reads it would stop compiling. I do not know of a direct user, but whether one exists still has to be checked. Keeping the property exactly as it is costs little, so the list stays as the working copy and LiveData is published from it.

The panel probably shows emojis, stickers and ready-made comments in different places, because KeyboardItem already separates these three kinds. One combined LiveData would make every observer filter the list itself. I prefer three typed lists, recentEmojiItems, recentStickerItems and recentCommentItems, all derived with map from one private state. An observer then receives EmojiItem values directly and needs no casts.

Deriving from one state has a side effect that I want to avoid. Every recorded sticker would also deliver an unchanged emoji list, and the emoji row would redraw for nothing. Putting distinctUntilChanged after map solves this, because the filtered lists are compared with equals and an equal list is not delivered again. An emoji whose url has changed does produce a different list, so that change still gets through.

The next question is when two keys count as the same. The data classes compare all their fields, so equals would treat an emoji with id "7" and two different urls as two keys. A recents list would then show that emoji twice as soon as its image address changes. I want identity to rest on the kind and the id, so KeyboardItem gets isSameKeyAs, written as a when over the sealed class. It needs no else branch, and a fourth kind could not be forgotten there.

PremoderatedTextItem has no id, only a StringPair, so isSameKeyAs compares the comment values. That works well only if StringPair has value equality. It probably does, but this has to be checked. If it compared by reference, a comment loaded a second time could appear twice among the recent comments, although nothing would fail.

Take three used keys in order: EmojiItem("7", "a"), StickerItem("7", "s") and EmojiItem("7", "b"). Today a caller that adds them to recentItems ends up with three entries in the order of use, and no observer hears about any of them. With recordRecentItem the list becomes EmojiItem("7", "b") followed by StickerItem("7", "s"). The emoji list is delivered with the new url, and the sticker survives although it shares the id "7", because the kinds differ.

The limit applies to each kind and not to the whole list. With one shared limit, a user who sends many emojis would push every sticker and comment out of the recents. With 30 per kind, recording 31 different emojis drops only the first of them, and a sticker recorded earlier stays. The constant is public, so a screen or a test can refer to it without repeating the number.

Trimming uses a loop and not a single removal. In normal use one recorded key can exceed the limit by at most one, but recentItems is public and could have been filled past the limit directly. The loop removes the last entry of the same kind until the count fits, and it leaves the other kinds alone. indexOfLast cannot return -1 there, because the loop body runs only while more than 30 entries of that kind exist.

The view model holds recents only for its own lifetime, and I do not want to invent a storage format here. restoreRecentItems lets a caller hand back a list that it kept itself. Restored keys go behind those already recorded, because a restore may arrive after the user has already tapped something, and that tap is more recent. If emoji "1" is already recorded and the saved list holds "1" and "2", the result is "1" and then "2". Saved keys beyond the limit of their kind are skipped.

Threading needs a clear rule. setKeyboardVisible uses postValue, which may be called from any thread and delivers only the last of several quick posts. For recents I set value directly, so the published state matches the list as soon as the call returns. The price is that recording, restoring and clearing must happen on the main thread, where setValue is allowed. That suits an unsynchronized ArrayList anyway, and the comments on these functions say so.

What gets published is a copy made with toList. If the live ArrayList were published, a later direct change would alter a value that had already been handed out, and map could run over a half-updated list once an inactive observer returns. A direct change to recentItems therefore stays unpublished until the next record, restore or clear, and its comment has to state that. Code that only uses the plain list sees no difference.

Tests should observe the three lists, because a derived LiveData does not update its value without an active observer. They should pin that a repeated emoji id moves to the front with its new url, that equal ids of different kinds coexist, and that the 31st emoji evicts only the oldest emoji. They should also check that recording a sticker does not notify the emoji observer, that restored keys stay behind recorded ones, and that clearing delivers an empty list. The tests need an executor rule that runs LiveData work immediately.

@@ -4,7 +4,8 @@
  * this view model itself and do their work against it. Creating the view model immediately starts
  * two independent coroutines, one for the avatar image and one to fetch premoderated comments. The
  * mention tab instead reads the comments flow from a separate repository holder. All coroutines
- * are cancelled when the view model is cleared.
+ * are cancelled when the view model is cleared. Recently used keys are recorded here as well,
+ * newest first and with a limit per kind of key, and published as one LiveData list per kind.
  */
 package com.alnolin.common.legolife.ui.interfaces.keyboard
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.alnolin.common.legolife.ui.interfaces.keyboard.KeyboardListener.KeyboardListenerEvent
 import com.alnolin.sdk.comments.model.CategoryType
@@ -58,6 +61,27 @@
 
     val premoderatedItems = MutableLiveData<List<StringPair>>()
 
+    /**
+     * The last published copy of recentItems. The three lists below are derived from it.
+     */
+    private val recentItemsState = MutableLiveData<List<KeyboardItem>>(emptyList())
+
+    /**
+     * Recently used keys of one kind, newest first. A change to one kind does not notify the
+     * observers of the other two.
+     */
+    val recentEmojiItems: LiveData<List<KeyboardItem.EmojiItem>> = recentItemsState
+        .map { it.filterIsInstance<KeyboardItem.EmojiItem>() }
+        .distinctUntilChanged()
+
+    val recentStickerItems: LiveData<List<KeyboardItem.StickerItem>> = recentItemsState
+        .map { it.filterIsInstance<KeyboardItem.StickerItem>() }
+        .distinctUntilChanged()
+
+    val recentCommentItems: LiveData<List<KeyboardItem.PremoderatedTextItem>> = recentItemsState
+        .map { it.filterIsInstance<KeyboardItem.PremoderatedTextItem>() }
+        .distinctUntilChanged()
+
     val keyboardEvents = MutableLiveData<ConsumableEvent<Unit>>()
     /**
      * The same LiveData object as keyboardEvents, typed read-only so observers cannot push values.
@@ -79,7 +103,9 @@
     val errorEvents = MutableLiveData<ConsumableEvent<KeyboardListenerEvent>>()
 
     /**
-     * A plain list rather than LiveData, so changing it notifies no observer.
+     * Recently used keys of every kind. A plain list rather than LiveData, so changing it
+     * directly notifies no observer; recordRecentItem, restoreRecentItems and clearRecentItems
+     * change it and then publish a copy.
      */
     val recentItems = ArrayList<KeyboardItem>()
 
@@ -129,6 +155,20 @@
         viewModelScope.launch { loadSubcategoryItems(categoryType) }
     }
 
+    /**
+     * Puts a key that was just used in front of the other recent keys. A key that is already
+     * there moves to the front and takes the new url. Must be called on the main thread.
+     */
+    fun recordRecentItem(item: KeyboardItem) {
+        recentItems.removeAll { it.isSameKeyAs(item) }
+        recentItems.add(0, item)
+        // A loop, because direct changes to recentItems may have left it well over the limit.
+        while (countOfSameKind(item) > MAX_RECENT_ITEMS_PER_KIND) {
+            recentItems.removeAt(recentItems.indexOfLast { it.javaClass == item.javaClass })
+        }
+        publishRecentItems()
+    }
+
     fun setScrollLocked(locked: Boolean) {
         scrollLocked = locked
     }
@@ -140,10 +180,51 @@
     }
 
     /**
+     * Adds keys kept from an earlier session, given newest first, behind those already recorded.
+     * Keys already present and keys beyond the limit of their kind are left out. Must be called
+     * on the main thread.
+     */
+    fun restoreRecentItems(savedItems: List<KeyboardItem>) {
+        savedItems.forEach { saved ->
+            val isNew = recentItems.none { it.isSameKeyAs(saved) }
+            if (isNew && countOfSameKind(saved) < MAX_RECENT_ITEMS_PER_KIND) {
+                recentItems.add(saved)
+            }
+        }
+        publishRecentItems()
+    }
+
+    /**
+     * Forgets the recent keys of every kind. Must be called on the main thread.
+     */
+    fun clearRecentItems() {
+        recentItems.clear()
+        publishRecentItems()
+    }
+
+    private fun countOfSameKind(item: KeyboardItem): Int =
+        recentItems.count { it.javaClass == item.javaClass }
+
+    private fun publishRecentItems() {
+        // A copy, so that a later change to recentItems cannot alter a published list.
+        recentItemsState.value = recentItems.toList()
+    }
+
+    /**
      * Sealed, so a when over it can cover the three kinds without an else; the data classes
      * compare by their fields.
      */
     sealed class KeyboardItem {
+        /**
+         * Unlike equals, this ignores the url, so an emoji or sticker stays the same key when
+         * only its image address changes.
+         */
+        fun isSameKeyAs(other: KeyboardItem): Boolean = when (this) {
+            is PremoderatedTextItem -> other is PremoderatedTextItem && comment == other.comment
+            is EmojiItem -> other is EmojiItem && id == other.id
+            is StickerItem -> other is StickerItem && id == other.id
+        }
+
         data class PremoderatedTextItem(
             val comment: StringPair
         ) : KeyboardItem()
@@ -151,4 +232,11 @@
         data class EmojiItem(val id: String, val url: String) : KeyboardItem()
         data class StickerItem(val id: String, val url: String) : KeyboardItem()
     }
+
+    companion object {
+        /**
+         * Counted per kind, so that many recent emojis cannot push out stickers or comments.
+         */
+        const val MAX_RECENT_ITEMS_PER_KIND = 30
+    }
 }
